The freeze tests pin down what a frozen player cannot do, but not what happens around that state. Nothing checks that unfreezing really lifts every restriction, and nothing checks that freezing a second player works on its own without affecting the first. A frozen player being hit by someone else is never exercised. A frozen player quitting while no staff member is online is never exercised either. These are the cases most likely to break quietly when the listeners change, so the suite should cover them with the same exact-output style it already uses.

Today every test starts from the same state. Ann is an op, Bob and Cat are online, and Ann has frozen Bob. The existing cases then check two things: what a frozen Bob cannot do, and that an untouched Cat is left alone. The only unfreeze coverage is in freezeTogglesWithEffects. That test checks the messages and the potion effects that are removed, but it never tries to act as Bob afterwards. Every restriction could therefore stay in force after "Ann /freeze bob" and the suite would still pass. Apart from quitting, the "allowed" outputs are only proven for a player who was never frozen. That says little about whether Bob's entry really leaves the frozen set.

The suite also freezes only one player. The frozen set is static and shared. A second player frozen by Ann should be restricted alongside Bob, and unfreezing one of them should leave the other frozen. No test touches Cat as a frozen player, so a listener that compared against a single remembered name instead of checking the set would go unnoticed.

There are two gaps on the damage side. "Bob damage" shows that a frozen victim takes no damage, and "Bob attack Ann" shows that a frozen attacker deals none. Nobody attacks a frozen Bob, though. The damage handler probably runs for the attack event too, because the by-entity event is a kind of damage event. The expected line for "Cat attack Bob" is therefore "Cat attack Bob: cancelled". That should be pinned next to the other two damage lines instead of in a separate test, because it is the same rule seen from the third side.

For quitting, frozenQuitTellsStaffOnly shows that Ann gets a tellraw and Cat gets nothing. The case where no staff member is online remains open. If Ann quits first, Bob's frozen quit should produce only "Bob quit: allowed" and no tellraw line at all. That confirms the notice goes to online staff and not to a stored name.

The expected strings for freezing and unfreezing are long, and the new tests need them for Cat as well as Bob. Copying them out by hand for each name would spread the same literal text over several tests and invite typos that make a test wrong instead of strict. I want two small static helpers in the test class, froze and unfroze, that take a player name and build the exact text. froze reuses FROZEN by replacing "Bob" with the name. FROZEN contains "Bob" only inside "[to Bob]", so the replacement touches nothing else and the TeamSpeak text stays as it is. freezeTogglesWithEffects then switches to these helpers. For Bob they produce the identical strings it asserts today, so the check is not loosened. One example: unfroze("Bob") gives "[to Ann] §aBob is unfrozen.\n[to Bob] §aYou are unfrozen.\nBob loses SLOW\nBob loses JUMP\n", which is exactly the first literal there now.

I considered a test where a second op joins and both staff members receive the quit tellraw. That would rely on the order in which the stub server lists online players, which I would only be guessing. The no-staff case needs no such assumption. I also considered a test for restarting with Bob still in the frozen set. How the set keys players is not something this class shows, so I leave that alone.

The new unfreeze test first asserts unfroze("Bob") for "Ann /freeze Bob". That proves the toggle really unfroze him and did not freeze him again. Next come break, place, teleport, damage, attacking Ann and quitting as Bob, expected exactly as for Cat in unfrozenIsLeftAlone: "Bob break: allowed\n" through "Bob quit: allowed\n". The important part is the absence of lines. There should be no FROZEN message on breaking, no teleport warning and no tellraw on quit.

The independence test freezes Cat and expects froze("Cat"). For example, that is "[to Ann] §aCat is frozen.\n" followed by FROZEN with Bob replaced by Cat, then "Cat gets SLOW 1000000\nCat gets JUMP -5\n". Then "Cat break" should give Cat's frozen message plus "Cat break: cancelled". Unfreezing Bob should give unfroze("Bob"). Finally "Bob break", "Cat break" in one run should give "Bob break: allowed\n" followed by Cat's frozen text and "Cat break: cancelled\n". Under a correct plugin this is exactly what the set semantics imply. A plugin that unfroze everyone, or only tracked the latest target, would fail at one of these three steps.

Nothing outside this class changes. start(), run and the console line formats are used exactly as the existing tests use them, and no existing assertion loses a character of strictness. The comment at the top still describes the setup accurately, so it needs no mending. The new tests should pin down that unfreezing removes every effect of the freeze, that freezes are per player, that a frozen player cannot be harmed by others, and that quit notices depend on staff being online at that moment.

@@ -21,6 +21,20 @@
 	 * Bob gets this text when he is frozen and again on each block he tries to break or place.
 	 */
 	static final String FROZEN = "[to Bob] §cYou are frozen. TeamSpeak: §ets.example.com\n";
+
+	/**
+	 * What Ann and the named player see when Ann freezes that player.
+	 */
+	static String froze(String name) {
+		return "[to Ann] §a" + name + " is frozen.\n" + FROZEN.replace("Bob", name) + name + " gets SLOW 1000000\n" + name + " gets JUMP -5\n";
+	}
+
+	/**
+	 * What Ann and the named player see when Ann unfreezes that player.
+	 */
+	static String unfroze(String name) {
+		return "[to Ann] §a" + name + " is unfrozen.\n[to " + name + "] §aYou are unfrozen.\n" + name + " loses SLOW\n" + name + " loses JUMP\n";
+	}
 	final Path config = Paths.get("plugins/Freeze/config.yml");
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
@@ -57,13 +71,23 @@
 	@Test
 	public void freezeTogglesWithEffects() throws Exception {
 		// Lowercase bob still finds Bob because player lookup ignores case.
-		assertEquals("[to Ann] §aBob is unfrozen.\n[to Bob] §aYou are unfrozen.\nBob loses SLOW\nBob loses JUMP\n", run("Ann /freeze bob"));
-		assertEquals("[to Ann] §aBob is frozen.\n" + FROZEN + "Bob gets SLOW 1000000\nBob gets JUMP -5\n", run("Ann /freeze Bob"));
+		assertEquals(unfroze("Bob"), run("Ann /freeze bob"));
+		assertEquals(froze("Bob"), run("Ann /freeze Bob"));
 	}
 
 	@Test
 	public void frozenCannotBuild() throws Exception {
 		assertEquals(FROZEN + "Bob break: cancelled\n" + FROZEN + "Bob place: cancelled\n", run("Bob break", "Bob place"));
+	}
+
+	@Test
+	public void freezesEachPlayerOnItsOwn() throws Exception {
+		// Cat joins Bob in the frozen set; unfreezing Bob must leave Cat frozen.
+		String catFrozen = FROZEN.replace("Bob", "Cat");
+		assertEquals(froze("Cat"), run("Ann /freeze Cat"));
+		assertEquals(catFrozen + "Cat break: cancelled\n", run("Cat break"));
+		assertEquals(unfroze("Bob"), run("Ann /freeze Bob"));
+		assertEquals("Bob break: allowed\n" + catFrozen + "Cat break: cancelled\n", run("Bob break", "Cat break"));
 	}
 
 	@Test
@@ -73,12 +97,19 @@
 
 	@Test
 	public void frozenTakesAndDealsNoDamage() throws Exception {
-		assertEquals("Bob damage: cancelled\nBob attack Ann: cancelled\n", run("Bob damage", "Bob attack Ann"));
+		assertEquals("Bob damage: cancelled\nBob attack Ann: cancelled\nCat attack Bob: cancelled\n", run("Bob damage", "Bob attack Ann", "Cat attack Bob"));
 	}
 
 	@Test
 	public void frozenQuitTellsStaffOnly() throws Exception {
 		assertEquals("CONSOLE issued server command: /tellraw Ann [\"\",{\"text\":\"§cBob left frozen. Click to ban.\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/ban Bob Left while frozen\"}}]\nBob quit: allowed\n", run("Bob quit"));
+	}
+
+	@Test
+	public void frozenQuitWithNoStaffTellsNobody() throws Exception {
+		// With Ann gone, only Cat is online and Cat is not staff, so no tellraw is sent.
+		assertEquals("Ann quit: allowed\n", run("Ann quit"));
+		assertEquals("Bob quit: allowed\n", run("Bob quit"));
 	}
 
 	@Test
@@ -90,4 +121,11 @@
 	public void unfrozenIsLeftAlone() throws Exception {
 		assertEquals("Cat break: allowed\nCat place: allowed\nCat teleport: allowed\nCat damage: allowed\nCat attack Ann: allowed\nCat quit: allowed\n", run("Cat break", "Cat place", "Cat teleport", "Cat damage", "Cat attack Ann", "Cat quit"));
 	}
+
+	@Test
+	public void unfreezeLiftsEveryRestriction() throws Exception {
+		// Once unfrozen, Bob must be treated exactly like Cat, who was never frozen.
+		assertEquals(unfroze("Bob"), run("Ann /freeze Bob"));
+		assertEquals("Bob break: allowed\nBob place: allowed\nBob teleport: allowed\nBob damage: allowed\nBob attack Ann: allowed\nBob quit: allowed\n", run("Bob break", "Bob place", "Bob teleport", "Bob damage", "Bob attack Ann", "Bob quit"));
+	}
 }
